The management LAN property dialog works out its target controller number in two separate places: once when it picks the controller data for the page, and again when it builds the title. If one is ever changed without the other, the dialog could show one controller's settings under another's number. Please rework the action so there is a single rule for the number, and so each value handed to the page is prepared in its own clearly separated step. Page data, title, order of work and errors must stay as they are. Extra debug-level start and end entries for the new steps are fine.

The dialog is about one controller, and everything it shows depends on which one. The form carries that choice as a string, and the action turns it into an int with StringTools.convertStringToUIntValue. The number then has two jobs: it selects the bean stored under BEAN_MANAGEMENT_LAN, and it is appended to the label that makes up the dialog title.

The weakness is that these two jobs each do their own conversion. doAction casts basefrm to ShowManagementLANPropertyDialogForm, reads getTargetCtl and converts it inside the argument list of getLANInformationCtlBean. getTitle writes out the same cast, the same getter and the same conversion again. A comment in getTitle says this keeps the title and the bean on the same controller, but only the fact that both expressions happen to read alike makes that true.

Nothing is wrong for a user today. With a target of "3", doAction passes 3 to the bean lookup and getTitle appends 3, so a label "X" becomes "X3". The danger lies in the next change. If someone adjusts how the target is read in one place, say to trim it or to count from one, the compiler has no reason to complain, and the dialog shows one controller's settings under another controller's number. On a settings screen that is an unpleasant mistake, because the title is what an operator trusts.

There is also a readability problem in doAction. One statement does the cast, the getter, the conversion, the bean lookup and the storing on the request. The number that decides everything has no name there, so it is awkward to inspect in a debugger and it never reaches the log as a value of its own. The IPv6 flag follows as a second statement of the same shape, and the two steps can only be told apart by their comments.

So I want one private method, resolveTargetCtl, that takes the form and returns the controller number. Both doAction and getTitle call it. After that the agreement between title and bean is a matter of structure: there is one rule, and whoever changes it changes it for both. The cast moves into that method too, so knowledge of the concrete form type sits in one spot as well.

An obvious alternative is to convert once per request and remember the result in an instance field. I rule that out. Struts normally shares one action instance between concurrent requests, so a field holding the target could carry one operator's controller into another operator's title. Keeping the number on the request does not work cleanly either, because getTitle receives only the form and the locale. Calling a small conversion from both places costs next to nothing and keeps the action free of per-request state.

Another option is to do the work in checkParam, which has the form and contains no processing. That would change when a bad target is noticed, and would call for a decision about what to report, which is a different piece of work. I leave checkParam doing nothing beyond its log calls. Its comment does say the string is converted directly in doAction and getTitle, though, and that stops being accurate, so it has to point at the shared method.

With the number resolved up front, the rest of doAction falls into two steps: store the controller bean, then store the IPv6 flag. I give each its own private method, storeManagementLANBean and storeEnableIPv6. The first receives the number as a parameter and does not resolve it again, so doAction visibly converts once and hands the result on. doAction then reads as convert, store, store, find the forward.

Order matters for keeping the behaviour as it is. At present the conversion runs while the arguments for the bean lookup are being evaluated, so it completes before the lookup starts; the bean is stored before the IPv6 flag is asked for; and the forward comes last. The new sequence is the same. If the conversion throws, nothing is on the request yet. If the IPv6 query throws, the bean is already there. A form of the wrong type still fails with a ClassCastException at the cast, before any attribute is set.

I do not touch what happens with an empty or non-numeric target. Whatever convertStringToUIntValue does with such a string, return some value or throw, it still does, and the result goes to the same two consumers. All three helpers declare SNMException, as doAction and getTitle already do, so any such exception travels out along the same path as now.

The attribute keys also have to stay put. The present comments say that the LAN screen uses the same "managementLANBean" key and that the maintenance dialog shares "isEnableIPv6", and the page most likely reads both by name. I therefore keep using the existing constants, and I pass the results of getLANInformationCtlBean and isEnableIPv6 straight to setAttribute without forcing them through a type of my own choosing. The notes about shared keys move along with the statements they explain.

One effect can be noticed from outside: the log. The methods around these places write a start and an end entry, and I follow that habit at debug level in the three helpers. For resolveTargetCtl the end entry carries the number, wrapped in new Integer, so a debug log finally states which controller was chosen. Since both callers use the method, that pair of entries is written for each call. The message-level start entry in doAction is unaffected.

Walking through an example: with a target of "0", the present doAction evaluates the nested expression to 0, looks up the bean for 0 and stores it, and getTitle separately arrives at 0 and returns "X0" for a label "X". Under the new lines resolveTargetCtl returns 0 to doAction, storeManagementLANBean looks up and stores the same bean, and getTitle gets 0 from the same method and returns "X0" again. For "3" the results are the bean for 3 and "X3" on both sides.

A test should pin down exactly that pairing. For a form whose target is "0", and again for "3", it should run doAction and getTitle and check that the bean under "managementLANBean" belongs to the same controller as the number ending the title, that "isEnableIPv6" is set, and that the "success" forward comes back. A case where the IPv6 query throws would be useful too, checking that the bean was stored first. The opening comment also has to change, since it currently says the two methods repeat the conversion independently.

@@ -1,8 +1,9 @@
 /*
  * Shows the property dialog for one management-LAN controller. The form's target string is
  * converted to an int with StringTools.convertStringToUIntValue. That number selects the
- * controller bean placed on the request and also suffixes the dialog title. doAction and getTitle
- * repeat the conversion independently. The IPv6 flag is stored beside the bean, and the action
+ * controller bean placed on the request and also suffixes the dialog title. The conversion lives
+ * in resolveTargetCtl, which both doAction and getTitle call. doAction fills the request through
+ * one helper per attribute. The IPv6 flag is stored beside the bean, and the action
  * reports itself as not a main window.
  */
 package jp.co.elbelio.rsd.snm.view.settings.lan.action;
@@ -51,8 +52,8 @@
         final BaseForm basefrm)
                 throws SNMException {
 
-        // The target controller string is not validated here; it is converted directly in doAction
-        // and getTitle.
+        // The target controller string is not validated here; doAction and getTitle convert it
+        // through resolveTargetCtl.
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkParam",
                 new Object[] {request, basefrm });
 
@@ -77,6 +78,33 @@
                 null);
     }
 
+    /**
+     * フォームの対象コントローラ文字列をコントローラ番号に変換します。
+     *
+     * @param basefrm 管理LANプロパティダイアログのフォーム
+     * @return 対象コントローラ番号
+     * @throws SNMException 変換処理で例外が発生した場合
+     */
+    private int resolveTargetCtl(
+            final BaseForm basefrm)
+            throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+                "resolveTargetCtl", new Object[] {basefrm });
+
+        // The only place that reads the target from the form, so the stored bean and the title
+        // always follow the same rule. For example, target "0" gives 0.
+        ShowManagementLANPropertyDialogForm form =
+                (ShowManagementLANPropertyDialogForm) basefrm;
+        int targetCtl =
+                StringTools.convertStringToUIntValue(form.getTargetCtl());
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+                "resolveTargetCtl", new Integer(targetCtl));
+
+        return targetCtl;
+    }
+
     /** {@inheritDoc} */
     protected ActionForward doAction(
             final ActionMapping mapping,
@@ -89,20 +117,11 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction",
                 new Object[] {mapping, basefrm, request, response, locale});
 
-        // The form is cast to the management dialog form, its target controller is converted, and
-        // the number is passed to getLANInformationCtlBean. For example, target "0" passes 0. The
-        // result is stored under "managementLANBean", the key the LAN screen uses for its
-        // management list.
-        request.setAttribute(BEAN_MANAGEMENT_LAN,
-                LANActionUtility.getLANInformationCtlBean(basefrm,
-                StringTools.convertStringToUIntValue(
-                ((ShowManagementLANPropertyDialogForm) basefrm)
-                .getTargetCtl()), locale));
-
-        // The IPv6 flag shares the "isEnableIPv6" key with the LAN screen and the maintenance
-        // dialog.
-        request.setAttribute(ENABLE_IPV6,
-                LANActionUtility.isEnableIPv6(basefrm, locale));
+        // The target is converted before anything is stored; the bean is stored before the flag.
+        int targetCtl = resolveTargetCtl(basefrm);
+
+        storeManagementLANBean(request, basefrm, targetCtl, locale);
+        storeEnableIPv6(request, basefrm, locale);
 
         // The mapping must declare a "success" forward; otherwise findForward returns null.
         ActionForward ret = mapping.findForward("success");
@@ -120,11 +139,9 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTitle",
                 new Object[] {basefrm, locale });
 
-        // Same conversion as in doAction, so the title and the stored bean refer to the same
-        // controller number.
-        int targetCtl = StringTools.convertStringToUIntValue(
-                ((ShowManagementLANPropertyDialogForm) basefrm)
-                .getTargetCtl());
+        // Shared with doAction, so the title and the stored bean refer to the same controller
+        // number.
+        int targetCtl = resolveTargetCtl(basefrm);
 
         // The label and the number are joined directly: label "X" with target 3 gives "X3".
         String ret = SNMMessageUtil.getLabel(TITLE_KEY, locale) + targetCtl;
@@ -149,4 +166,58 @@
 
         return ret;
     }
+
+    /**
+     * 対象コントローラの管理LAN情報をリクエストに設定します。
+     *
+     * @param request リクエスト
+     * @param basefrm 管理LANプロパティダイアログのフォーム
+     * @param targetCtl 対象コントローラ番号
+     * @param locale ロケール
+     * @throws SNMException 管理LAN情報の取得で例外が発生した場合
+     */
+    private void storeManagementLANBean(
+            final HttpServletRequest request,
+            final BaseForm basefrm,
+            final int targetCtl,
+            final Locale locale)
+            throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+                "storeManagementLANBean", new Object[] {
+                    request, basefrm, new Integer(targetCtl), locale });
+
+        // "managementLANBean" is also the key the LAN screen uses for its management list.
+        request.setAttribute(BEAN_MANAGEMENT_LAN,
+                LANActionUtility.getLANInformationCtlBean(
+                        basefrm, targetCtl, locale));
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+                "storeManagementLANBean", null);
+    }
+
+    /**
+     * IPv6を活性化するかの可否をリクエストに設定します。
+     *
+     * @param request リクエスト
+     * @param basefrm 管理LANプロパティダイアログのフォーム
+     * @param locale ロケール
+     * @throws SNMException 可否の取得で例外が発生した場合
+     */
+    private void storeEnableIPv6(
+            final HttpServletRequest request,
+            final BaseForm basefrm,
+            final Locale locale)
+            throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+                "storeEnableIPv6", new Object[] {request, basefrm, locale });
+
+        // The "isEnableIPv6" key is shared with the LAN screen and the maintenance dialog.
+        request.setAttribute(ENABLE_IPV6,
+                LANActionUtility.isEnableIPv6(basefrm, locale));
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+                "storeEnableIPv6", null);
+    }
 }
